The refresh interval, day limit and message-count limit all come from one stored settings string, and each is read by its own copy of the same loose parsing. A segment that merely contains a setting's name, such as OLD_MAX_DAY=90, hides the real MAX_DAY entry behind it, and negative numbers are accepted as limits. The log lines also announce defaults that differ from the ones returned. Only a segment that opens with the setting's name should count, a negative number should give the default, and the logs should state the default really used. Valid settings, zero included, must keep their results.

The three getters do the same job on the same text. Each fetches the string under SP_KEY_REFRESH_TIME, returns its default if that string is empty, splits on an ampersand, walks the segments and converts what follows the setting's name. They differ only in the name, the number of characters skipped, the default and, for the refresh time, a factor of 1000. Three copies of one rule means that any flaw in the rule has to be found and fixed three times.

The main flaw is a mismatch between how a segment is chosen and how it is read. The choice uses contains, so the name may sit anywhere in the segment. The read uses a fixed substring offset of 13, 8 or 10, which is right only if the name sits at the very start. When something precedes the name, the remaining text still includes the equals sign, so Integer.parseInt always throws for such a segment.

That exception does more harm than ignoring one odd segment. It leaves the loop, so segments further along are never examined. Take the stored text OLD_MAX_DAY=90&MAX_DAY=365. Today getMaxDay picks the first segment because it contains MAX_DAY=, takes substring(8), which is DAY=90, fails to parse it and returns 730. The valid 365 right behind it is lost. With the stricter match the first segment is passed over and the method returns 365.

The second gap is the sign. Integer.parseInt happily accepts a leading minus, and nothing afterwards looks at the result. With REFRESH_TIME=-5 the present getRefreshTime returns -5000, and with MAX_VALUE=-1 getMaxValue returns -1. Neither means anything as an interval or a count. Under the new rule these inputs give 15000 and 2000, the same answers as for text that is not a number.

This matters because of who reads the values. MessageDeleteManager takes both the day limit and the count limit from here, and it probably uses them to decide which messages to remove. A negative day limit could then push the age cutoff the wrong way and take recent messages with it. I would still check that arithmetic in the deleting code, but a negative limit should not leave this class in any case.

Zero needs a separate decision, and I keep it. A refresh time of zero can plausibly mean that no waiting is wanted, and a zero limit is at least a coherent value. It is returned as it stands today, and I have no ground in this code for declaring it invalid. So the test is strictly less than zero, and REFRESH_TIME=0 still yields 0 while MAX_DAY=0 still yields 0.

The third problem is what the log says when nothing is stored. The refresh getter reports 30s but returns 15000 milliseconds, the day getter reports 180 but returns 730, and the count getter reports 1200 but returns 2000. Anyone reading such a log to understand the app's behaviour is misled. The parse failure line is no better, since it is identical in all three methods and does not say which setting was bad.

I could swap contains for startsWith in each loop, add a sign check three times and correct three messages. That is the smallest step, but it leaves the hand-counted offsets and the threefold copy that let the messages drift from the constants in the first place. One private method, readSetting, takes the name and the default, derives the offset from the name's length and builds the message from the very value it returns.

Another option is to parse the string once into a map and let the getters look things up. I decide against it because it changes which entry wins when a name occurs twice, unless extra care is taken, and it builds a structure for a single lookup. The present loop stops at the first match, and I want to keep that: MAX_DAY=365&MAX_DAY=90 gives 365 before and after.

The same first-match rule applies to bad values. If the first segment that opens with the name holds text that is not a number, the getter returns its default and does not search on for a better one. That is what the present code does for MAX_DAY=abc&MAX_DAY=90, which gives 730. A negative first entry follows the same path. Only segments that do not open with the name are skipped, since they are some other setting.

The names keep their trailing equals sign in the new private constants, so MAX_DAY= does not match a segment such as MAX_DAYS=5. That segment is not matched by contains today either. I add no trimming of spaces, so a segment with a leading blank still yields the default. The stored text and its separators stay as they are, because whatever supplies them probably relies on that form.

Scaling stays in getRefreshTime. The shared method returns the plain number in the setting's own unit, and the refresh getter multiplies it by 1000 with a long operand, so a large number of seconds cannot overflow an int on the way. REFRESH_TIME=20 gives 20000 both ways. The method still returns a boxed Long, which MessageCenterManager and MessageListActivity assign to their interval fields, and the other two still return int.

The description at the top of the class lists the cases in which a default is returned, and it becomes incomplete once a negative number is among them and once a segment has to open with its name. I bring it in line. The signatures, the public constants and the defaults themselves are untouched, so no caller has to change. What a caller can notice is limited to the shadowed entry, the negative number and the log wording.

Tests should store a string and read it through the public getters. They should pin the shadowed case with 365, the negative cases with 15000, 730 and 2000, and zero coming back as zero. They should also hold the ordinary string REFRESH_TIME=20&MAX_DAY=365&MAX_VALUE=1500 to 20000, 365 and 1500, together with an absent name, a non-number and a repeated name. A check that the empty-store log carries the returned default would keep the two from drifting apart again.

@@ -2,9 +2,10 @@
  * Reads message-center limits from a "&"-separated string cached in user preferences, and fetches
  * that string from a remote dictionary service. queryMsgRefreshTimeFromDic2 starts an asynchronous
  * query, and TimeQueryDicCallback stores the response under SP_KEY_REFRESH_TIME. getRefreshTime,
- * getMaxDay and getMaxValue parse that stored string later. Each returns its default when the
- * string is empty, lacks its key or holds a non-number, so the getters only see what the last
- * successful query saved.
+ * getMaxDay and getMaxValue look up their setting in that stored string later, all through
+ * readSetting. Only a segment that opens with the key counts. Each getter returns its default when
+ * the string is empty, has no such segment, or holds a non-number or a negative number there, so
+ * the getters only see what the last successful query saved.
  */
 package com.huawei.wallet.newmessage.manager;
 
@@ -24,16 +25,22 @@
      */
     public static final int DEFAULT_MAX_DAY = 730;
 
+    private static final String KEY_MAX_DAY = "MAX_DAY=";
+
     /**
      * Fallback message-count limit returned by getMaxValue; MessageDeleteManager adds 100 to it
      * before trimming.
      */
     public static final int DEFAULT_MAX_VALUE = 2000;
+
+    private static final String KEY_MAX_VALUE = "MAX_VALUE=";
     
     /**
      * In seconds; getRefreshTime multiplies it by 1000, so the default result is 15000 ms.
      */
     public static final int DEFAULT_REFRESH_SECONDS = 15;
+
+    private static final String KEY_REFRESH_TIME = "REFRESH_TIME=";
 
     public static final String DIC_ITEM_NAME = "message_center_refresh_time_item";
 
@@ -44,88 +51,17 @@
     public static final String TAG = "MessageCenterDicManager";
 
     public static Long getRefreshTime(Context context) {
-        String refreshTime = UserCenterPreferences.getInstance(context).getString(SP_KEY_REFRESH_TIME,"");
-        long sceneCount = 1000 * ((long) DEFAULT_REFRESH_SECONDS);
-        if (TextUtils.isEmpty(refreshTime)) {
-            LogC.infoWithFlagRaw(TAG, "dicValule is null, and getAutoRefreshTime = 30s", false);
-            return Long.valueOf(sceneCount);
-        }
-        long result = sceneCount;
-        try {
-            if (!TextUtils.isEmpty(refreshTime)) {
-                // The stored text has a form like "REFRESH_TIME=20&MAX_DAY=365&MAX_VALUE=1500",
-                // and only the first segment containing the key is used.
-                String[] realTimeZone = refreshTime.split("&");
-                for (int i = 0; i < realTimeZone.length; i++) {
-                    if (realTimeZone[i].contains("REFRESH_TIME=")) {
-                        // substring(13) skips the 13 characters of "REFRESH_TIME=", so the key
-                        // must open its segment. "REFRESH_TIME=20" yields 20 * 1000 = 20000 ms,
-                        // while a value such as "abc" throws and leaves the 15000 ms default.
-                        result = 1000 * Long.valueOf((long) Integer.parseInt(realTimeZone[i].substring(13))).longValue();
-                        break;
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogC.errorWithFlagRaw(TAG, "occur NumberFormatException", false);
-        }
-
-        return Long.valueOf(result);
+        // The setting is in seconds and the result in milliseconds: "REFRESH_TIME=20" gives 20000.
+        long seconds = readSetting(context, KEY_REFRESH_TIME, DEFAULT_REFRESH_SECONDS);
+        return Long.valueOf(1000 * seconds);
     }
 
     public static int getMaxDay(Context context) {
-        String refreshTime = UserCenterPreferences.getInstance(context).getString(SP_KEY_REFRESH_TIME,"");
-        
-        if (TextUtils.isEmpty(refreshTime)) {
-            LogC.infoWithFlagRaw(TAG, "dicValule is null, and getMsgMaxDay = 180", false);
-            return DEFAULT_MAX_DAY;
-        }
-        
-        int result =  DEFAULT_MAX_DAY;
-
-        try {
-            if (!TextUtils.isEmpty(refreshTime)) {
-                String[] realTimeZone = refreshTime.split("&");
-                for (int i = 0; i < realTimeZone.length; i++) {
-                    if (realTimeZone[i].contains("MAX_DAY=")) {
-                        // substring(8) skips "MAX_DAY=", so "MAX_DAY=365" gives 365 days; a
-                        // non-number leaves 730.
-                        result = Integer.parseInt(realTimeZone[i].substring(8));
-                        break;
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogC.errorWithFlagRaw(TAG, "occur NumberFormatException", false);
-        }
-        return result;
+        return readSetting(context, KEY_MAX_DAY, DEFAULT_MAX_DAY);
     }
 
     public static int getMaxValue(Context context) {
-        String refreshTime = UserCenterPreferences.getInstance(context).getString(SP_KEY_REFRESH_TIME,"");
-
-        if (TextUtils.isEmpty(refreshTime)) {
-            LogC.infoWithFlagRaw(TAG, "dicValule is null, and getMsgMaxVaule = 1200", false);
-            return DEFAULT_MAX_VALUE;
-        }
-
-        int result = DEFAULT_MAX_VALUE;
-        try {
-            if (!TextUtils.isEmpty(refreshTime)) {
-                String[] realTimeZone = refreshTime.split("&");
-                for (int i = 0; i < realTimeZone.length; i++) {
-                    if (realTimeZone[i].contains("MAX_VALUE=")) {
-                        // substring(10) skips "MAX_VALUE=", so "MAX_VALUE=1500" gives 1500. Unlike
-                        // getRefreshTime, the number is returned without scaling.
-                        result = Integer.parseInt(realTimeZone[i].substring(10));
-                        break;
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogC.errorWithFlagRaw(TAG, "occur NumberFormatException", false);
-        }
-        return result;
+        return readSetting(context, KEY_MAX_VALUE, DEFAULT_MAX_VALUE);
     }
 
     public void queryMsgRefreshTimeFromDic2(Context context) {
@@ -145,6 +81,36 @@
         // Returns at once; the preference only changes when TimeQueryDicCallback.onSuccess runs
         // later.
         PortDicsManager.getInstance(context).asyncQueryDics(queryRequest, new TimeQueryDicCallback(context));
+    }
+
+    /**
+     * Reads one number from the stored text, which has a form like
+     * "REFRESH_TIME=20&MAX_DAY=365&MAX_VALUE=1500". The first segment that opens with the key
+     * decides; if its value is not a number or is negative, the default is returned.
+     */
+    private static int readSetting(Context context, String key, int defaultValue) {
+        String settings = UserCenterPreferences.getInstance(context).getString(SP_KEY_REFRESH_TIME, "");
+        if (TextUtils.isEmpty(settings)) {
+            LogC.infoWithFlagRaw(TAG, "dicValue is empty, use default " + key + defaultValue, false);
+            return defaultValue;
+        }
+
+        for (String segment : settings.split("&")) {
+            if (!segment.startsWith(key)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(segment.substring(key.length()));
+                if (value >= 0) {
+                    return value;
+                }
+                LogC.errorWithFlagRaw(TAG, "negative value, use default " + key + defaultValue, false);
+            } catch (NumberFormatException e) {
+                LogC.errorWithFlagRaw(TAG, "occur NumberFormatException, use default " + key + defaultValue, false);
+            }
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public static class TimeQueryDicCallback implements QueryDicsResponseCallback {
